When an AP-REQ sequence holds an element without a context tag, parsing fails with an unchecked ClassCastException instead of an IOException. Callers that handle bad tokens by catching IOException miss it. Malformed input of this kind should be rejected as an ordinary parse error.

In `parse`, every element returned by `readSequence` is cast straight to `DERTaggedObject`: once in the `switch` to read `tagNo`, and again inside each case to reach `getObject()`, or `tagNo` in the default case. The method comment says outright that an untagged element ends parsing with a ClassCastException rather than an IOException. Those elements come from bytes received off the wire, so a peer can send a bare INTEGER where `[0]` or `[1]` is expected. The parser then throws an unchecked exception that the `throws IOException` contract does not announce. `KerberosToken` builds an `ApRequest` from a reader, and `SpnegoIbmKerberos` builds one from raw bytes. Both probably treat IOException as "bad token" and are not ready for a runtime exception.

The fix I want checks each element once with `instanceof` before the `switch` and throws an IOException that names its position. After the check I cast a single time into a local `tagged` and use it in every case and in the unknown-tag log line. I could also wrap the loop in a catch for ClassCastException and rethrow. I prefer not to, because that would also catch casts deeper in `ApOptions`, `TicketAsn1` or `EncryptedDataAsn1` and blur where the fault lies. One explicit check says exactly what is wrong. The single local also removes five identical casts that only repeat the question the check has already answered. The method comment has to change, because it would otherwise describe the old ClassCastException behaviour.

Take a sequence whose second element is a plain INTEGER 5 instead of `[1]` wrapping it. Today the first element is handled and `protocolVersion` is set, then the cast of element 1 throws ClassCastException. With the check, the same input throws IOException("unexpected untagged element at position 1"). A well-formed request with tags 0 to 4 passes the check on every element and fills the same fields as before. Unknown tags are still logged by their low five bits and skipped, and the integrity comparisons are unchanged.

A test should feed an application-14 wrapper around a sequence with an untagged element and expect an IOException, not a runtime exception. A second test should confirm that a valid request parses to the same field values and re-encodes identically.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Every sequence element is cast to DERTaggedObject, so an untagged element ends parsing with
-	 * a ClassCastException rather than an IOException.
+	 * Every sequence element must be a DERTaggedObject; an untagged element ends parsing with an
+	 * IOException, like any other malformed input.
 	 */
 	private void parse(Asn1Reader dis)throws IOException{
 		DERApplicationSpecific app=dis.readApplicationObject();
@@ -69,34 +69,38 @@
 		}
 		DERObject[] seq=new Asn1Reader(app.contents).readSequence(3);
 		for(int c=0;c<seq.length;c++){
-			switch(((DERTaggedObject) seq[c]).tagNo){
+			if(!(seq[c] instanceof DERTaggedObject)){
+				throw new IOException("unexpected untagged element at position "+c);
+			}
+			DERTaggedObject tagged=(DERTaggedObject) seq[c];
+			switch(tagged.tagNo){
 				case 0:// pvno [0]
-					protocolVersion=DERInteger.getInstance(((DERTaggedObject) seq[c]).getObject()).getValue().intValue();
+					protocolVersion=DERInteger.getInstance(tagged.getObject()).getValue().intValue();
 				break;
 				case 1:// msg-type [1]
-					messageType=DERInteger.getInstance(((DERTaggedObject) seq[c]).getObject()).getValue().intValue();
+					messageType=DERInteger.getInstance(tagged.getObject()).getValue().intValue();
                     break;
 				case 2:// ap-options [2]
-					byte[] b=((DERTaggedObject) seq[c]).getObject().getEncoded();
+					byte[] b=tagged.getObject().getEncoded();
 					apOptions=new ApOptions(new Asn1Reader(b));
                     // Re-encoding the parsed options must reproduce b exactly, or the request is
                     // rejected; the ticket and authenticator branches below apply the same check.
                     if(!Spnego.compare(b, apOptions.encode()))throw new IOException("APOptions failed integrity checking");
                     break;
 				case 3:// ticket [3]
-					b=((DERTaggedObject) seq[c]).getObject().getEncoded();
+					b=tagged.getObject().getEncoded();
 					ticket=new TicketAsn1(new Asn1Reader(b));
                     if(!Spnego.compare(b, ticket.encode()))throw new IOException("Ticket failed integrity checking");
                     break;
 				case 4:// authenticator [4]
-					b=((DERTaggedObject) seq[c]).getObject().getEncoded();
+					b=tagged.getObject().getEncoded();
 					authenticator=new EncryptedDataAsn1(new Asn1Reader(b));
                     if(!Spnego.compare(b, authenticator.encode()))throw new IOException("EncryptedData failed integrity checking");
                     break;
 				default:
 					// Unrecognised tags are logged by their low five bits and skipped, so extra
 					// fields do not stop the parse.
-					log.error("unknown tag:"+(((DERTaggedObject) seq[c]).tagNo &0x1f));
+					log.error("unknown tag:"+(tagged.tagNo &0x1f));
 				break;
 
 			}
